The agreement constants hold several code groups that reuse the same small integers. Change types run from 1 to 7, change statuses from 0 to 3, agreement statuses from 0 to 7 and approval entries from 0 to 7. The AGREEMENT_CHANGE_ prefix is even shared by two of these groups. There is no way to ask whether a stored number is a legal member of a given group. Each caller has to spell out the bounds itself, and a caller can easily check against the wrong group. We want a simple per-group membership check that sits beside each group's constants.

Today the class is a flat list of `public final static int` codes. The class comment warns that the groups overlap, for example that `AGREEMENT_CHANGE_SUSPEND` and `AGREEMENT_CHANGE_APPROVE` are both 1. It says a stored value only means something next to the field it came from. The class offers nothing beyond that warning. To check that a value read from a request or a row is a valid change type, a caller has to write `type >= 1 && type <= 7` by hand, or name the first and last constant of the group. Because of the shared prefix, it is easy to grab `AGREEMENT_CHANGE_DRAFT` (0) as a lower bound for change types, when it really belongs to the change status group.

I want one static predicate per group, placed right after that group's last constant. The bounds then live next to the values they describe. Four groups need this. Agreement status runs from `AGREEMENT_STATUS_DRAFT` to `AGREEMENT_STATUS_TERMINATE`. Change type runs from `AGREEMENT_CHANGE_SUSPEND` to `AGREEMENT_CHANGE_ELSE`. Change status runs from `AGREEMENT_CHANGE_DRAFT` to `AGREEMENT_CHANGE_NOADOPT`. The approval entry runs from `AGREEMENT_APPROVE_ADD` to `AGREEMENT_APPROVE_ELSE`. Each predicate is a two-sided range comparison against the named constants rather than literals. If a constant's value ever moves, the check moves with it.

I considered a switch that lists every member explicitly. That would survive gaps in the numbering, but every group here is contiguous, and the range check is shorter and easier to read. I also considered an enum per group. That would change the type of public constants that other code almost certainly uses as plain `int` in comparisons and persistence, so it is out. The stored numbers and the constant names stay exactly as they are. The only new things are static methods, so existing callers compile and behave the same.

Naming needs care because of the shared prefix. I name the methods after the group, not the prefix: `isAgreementStatus`, `isChangeType`, `isChangeStatus` and `isApproveType`. A caller then states which field the value came from, which is exactly what the class comment asks for. The Chinese doc comments follow the style of the surrounding members.

Here is a concrete example. A stored value of 0 gives `isChangeType(0)` as false, because 0 is below `AGREEMENT_CHANGE_SUSPEND` (1). But `isChangeStatus(0)` is true, because 0 is `AGREEMENT_CHANGE_DRAFT`. A value of 4 is the reverse. `isChangeType(4)` is true, since it is `AGREEMENT_CHANGE_PRICE`. `isChangeStatus(4)` is false, since the change status group ends at `AGREEMENT_CHANGE_NOADOPT` (3). Under the present code, both values would pass any hand-written check copied from the wrong group. A value of 8 is rejected by all four predicates, and so is any negative value.

The agreement status range mirrors `Constant.AGR_STATUS_DRAFT` through `AGR_STATUS_TERMINATE`, according to the class comment. That mirror is probably still kept by hand elsewhere. The new predicate does not change that obligation, since it reads only this class's own constants.

I am deliberately leaving out the approval log status group (`AGREEMENT_APPROVE_NOADOPT`, `AGREEMENT_APPROVE_ADOPT`, `AGREEMENT_APPROVE_SUBMIT`) and the price adjustment states. They are small, and so far the confusion they invite is less direct than for the change prefix. They can get the same treatment later in the same style. The two workflow business types are Strings and need no range check.

A test should check each predicate at both ends of its range and just outside them. For agreement status that means -1, 0, 7 and 8. For change type it means 0, 1, 7 and 8. For change status it means -1, 0, 3 and 4. For the approval entry it means -1, 0, 7 and 8. The test should also show that the overlapping values 0 and 4 give the opposite answers described above for change type and change status. That is the main point of adding them.

@@ -59,6 +59,17 @@
     public final static int AGREEMENT_STATUS_TERMINATE = 7;
     
     /**
+     * 判断是否为有效的采购协议状态 (AGREEMENT_STATUS_DRAFT ~ AGREEMENT_STATUS_TERMINATE)
+     * 
+     * @param status 协议状态
+     * @return 在协议状态范围内返回true
+     */
+    public static boolean isAgreementStatus(int status)
+    {
+        return status >= AGREEMENT_STATUS_DRAFT && status <= AGREEMENT_STATUS_TERMINATE;
+    }
+    
+    /**
      * 变更类型 : 1:暂停(仅整个协议暂停)
      */
     public final static int AGREEMENT_CHANGE_SUSPEND = 1;
@@ -94,6 +105,17 @@
     public final static int AGREEMENT_CHANGE_ELSE = 7;
     
     /**
+     * 判断是否为有效的变更类型 (AGREEMENT_CHANGE_SUSPEND ~ AGREEMENT_CHANGE_ELSE)
+     * 
+     * @param type 变更类型
+     * @return 在变更类型范围内返回true
+     */
+    public static boolean isChangeType(int type)
+    {
+        return type >= AGREEMENT_CHANGE_SUSPEND && type <= AGREEMENT_CHANGE_ELSE;
+    }
+    
+    /**
      * 微调价格状态 : 未调价
      */
     public final static int ADJUST_PRICE_NOTHING = 0;
@@ -129,6 +151,17 @@
     public final static int AGREEMENT_CHANGE_NOADOPT = 3;
     
     /**
+     * 判断是否为有效的协议变更状态 (AGREEMENT_CHANGE_DRAFT ~ AGREEMENT_CHANGE_NOADOPT)
+     * 
+     * @param status 协议变更状态
+     * @return 在协议变更状态范围内返回true
+     */
+    public static boolean isChangeStatus(int status)
+    {
+        return status >= AGREEMENT_CHANGE_DRAFT && status <= AGREEMENT_CHANGE_NOADOPT;
+    }
+    
+    /**
      * 协议审批状态 : 12.增加物品新增(增加物品)
      */
     public final static int AGREEMENT_APPROVE_ADD = 0;
@@ -167,6 +200,17 @@
      * 协议审批状态 : 19.其他
      */
     public final static int AGREEMENT_APPROVE_ELSE = 7;
+    
+    /**
+     * 判断是否为有效的协议审批状态 (AGREEMENT_APPROVE_ADD ~ AGREEMENT_APPROVE_ELSE)
+     * 
+     * @param type 协议审批状态
+     * @return 在协议审批状态范围内返回true
+     */
+    public static boolean isApproveType(int type)
+    {
+        return type >= AGREEMENT_APPROVE_ADD && type <= AGREEMENT_APPROVE_ELSE;
+    }
     
     /**
      * 协议审批日志状态 : 未采纳
